Reading a stored flight track back into map coordinates always gives every recorded point, for both AMap and Google Maps. A long flight can hold thousands of points, far more than a small map or overview needs, and callers cannot ask for fewer. Let a caller state the most points it wants. A longer track should come back spread evenly over its entries, in order, always with its real start and end; a shorter one should come back whole. A limit below two should be rejected. Existing calls that give no limit must still return every point.

AmapjsonOrlist and GooglejsonOrlist both take only the JSON string. Each has Gson read it into listJson, a list of strings such as "30.5;114.3", and the comment in the AMap method states the rule: each entry becomes one point in the same order. So the size of the result is fixed by how long the recording ran, and nothing in either signature lets a caller influence it.

That is fine when the whole track is examined closely, but wasteful when it is only drawn small. The flight record screen, the detail maps and the home maps all go through these two methods with just the JSON. A caller that wants a rough outline has to take the full list and drop points itself, after every coordinate object has been built. The methods that do the conversion are the natural place to offer the limit, and both map flavours need it, since otherwise the same track would behave differently depending on the map in use.

I keep the one-argument methods and give each a two-argument form with maxPoints. The one-argument form passes Integer.MAX_VALUE, and no list can have more entries than that, so the limit never takes effect there. Callers that pass only the JSON compile as before and get every point; the existing test that expects two points from a row keeps its result. Changing the existing signatures instead would force every caller to choose a number, and a built-in default limit would quietly coarsen the detail maps.

The selection works on the strings, before they become coordinates. The two methods return different LatLng classes, so thinning the finished lists would need either a generic helper or two copies. Both methods have a List of String in listJson at the same stage, so one private helper, thinOut, serves both. It also means that coordinates are only built for points that are going to be returned, which is where the saving for a long track comes from. Gson still reads the whole array, and I accept that: streaming the JSON would be a much larger change for little gain.

For choosing entries, the obvious approach is to take every nth one. It has an awkward flaw: unless the length happens to fit, the last entry is skipped, and the drawn flight ends short of where it really ended. Instead I compute each position as i * (size - 1) / (maxPoints - 1) for i from 0 to maxPoints - 1. At i = 0 that is 0, and at the last i it is exactly size - 1, so start and end are always kept. The helper only gets that far when size is greater than maxPoints, so the step is more than one and no position can repeat.

Take a track of five entries, "30.1;114.1" through "30.5;114.5", rising by 0.1 each time. Today the AMap method gives five points whatever the caller needs. With a limit of 3 the positions are 0, 2 and 4, so the result is 30.1, 30.3 and 30.5 with their longitudes. With a limit of 5 or 10, thinOut hands back the list it was given and all five points come out. For eleven entries and a limit of 4 the positions are 0, 3, 6 and 10: the last gap is one wider because the division rounds down, which is harmless for an outline.

A limit below two needs a decision. One point cannot hold both a start and an end, and maxPoints - 1 would be zero in the division; zero or a negative limit means nothing useful. I throw IllegalArgumentException with the offending value in the message rather than quietly raising it to two, because such a number is a programming mistake. The check comes before the size comparison, so a bad limit fails for a short track as well and not only once someone records a long one. An empty list with a valid limit is simply returned empty.

Two smaller points. The product i * (size - 1) could overflow an int for a very large list and limit, so I multiply as long and cast the quotient back, which always fits because it never exceeds size - 1. And an entry that is not kept is never turned into a coordinate, so a malformed string in the middle of a long track can go unnoticed when a limit is given. I think that is acceptable for an outline, and it cannot happen without a limit, but the helper's comment should say so.

I considered picking points by shape, keeping corners and dropping points on straight stretches. That would give a better outline for the same count, but it needs parsed coordinates, a tolerance and considerably more code, and it does not promise a fixed maximum as directly. Even spacing by position is predictable and easy to explain. It does mean spacing by entry and not by metres, so a hovering aircraft probably contributes several points close together. The AMap comment about each entry becoming a point also has to change, because it is only true when the track fits within the limit.

A test should pin down the five-entry case with a limit of 3, comparing the actual coordinates and not just the size, so that a lost end point is caught. It should also cover a limit equal to the length, an empty array, the one-argument call returning everything, and a limit of 1 throwing. The eleven-entry case is worth adding because its division is uneven. The same checks should run against both methods, since each has to apply the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Converts between "lat;lon" strings, a Gson JSON array of such strings, and lists of AMap or
  * Google Maps LatLng points. gsonString saves the first point and the whole list as JSON in
- * SpUtils, and the other methods parse strings back into coordinates.
+ * SpUtils, and the other methods parse strings back into coordinates. The list methods can also
+ * limit how many points they return, for tracks that are only drawn as an outline.
  */
 package com.evralix.mvp_view.flightrecord;
 
@@ -32,11 +33,23 @@
      *  json转换为高德坐标列表
      */
     public List<LatLng> AmapjsonOrlist(String json){
+        return AmapjsonOrlist(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     *  json转换为高德坐标列表，最多返回maxPoints个点
+     *
+     *  A longer track is thinned evenly; its first and last points are always kept.
+     *
+     *  @param maxPoints the most points to return, at least 2
+     */
+    public List<LatLng> AmapjsonOrlist(String json, int maxPoints){
         Gson gson = new Gson();
         List<LatLng> list = new ArrayList<>();
-        // Expects a JSON array of strings such as ["30.5;114.3","30.6;114.4"]; each entry becomes
-        // one point in the same order.
+        // Expects a JSON array of strings such as ["30.5;114.3","30.6;114.4"]; each entry that
+        // thinOut keeps becomes one point in the same order.
         List<String> listJson = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        listJson = thinOut(listJson, maxPoints);
         String[] latlot;
         double lat;
         double lon;
@@ -51,9 +64,21 @@
         return list;
     }
     public List<com.google.android.gms.maps.model.LatLng> GooglejsonOrlist(String json){
+        return GooglejsonOrlist(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     *  json转换为谷歌坐标列表，最多返回maxPoints个点
+     *
+     *  A longer track is thinned evenly; its first and last points are always kept.
+     *
+     *  @param maxPoints the most points to return, at least 2
+     */
+    public List<com.google.android.gms.maps.model.LatLng> GooglejsonOrlist(String json, int maxPoints){
         Gson gson = new Gson();
         List<com.google.android.gms.maps.model.LatLng> list = new ArrayList<>();
         List<String> listJson = gson.fromJson(json, new TypeToken<List<String>>(){}.getType());
+        listJson = thinOut(listJson, maxPoints);
         String[] latlot;
         double lat;
         double lon;
@@ -64,6 +89,29 @@
             list.add(new com.google.android.gms.maps.model.LatLng(lat,lon));
         }
         return list;
+    }
+
+    /**
+     * 按顺序均匀抽取坐标字符串，最多保留maxPoints个
+     *
+     * Entries that are left out are never parsed, so a malformed one among them goes unnoticed.
+     */
+    private static List<String> thinOut(List<String> listJson, int maxPoints){
+        if (maxPoints < 2){
+            throw new IllegalArgumentException("maxPoints must be at least 2: " + maxPoints);
+        }
+        int size = listJson.size();
+        if (size <= maxPoints){
+            return listJson;
+        }
+        List<String> kept = new ArrayList<>(maxPoints);
+        for (int i =0;i<maxPoints;i++){
+            // Runs from 0 to exactly size - 1, so the start and the end are both kept; long
+            // keeps the product from overflowing.
+            int index = (int) ((long) i * (size - 1) / (maxPoints - 1));
+            kept.add(listJson.get(index));
+        }
+        return kept;
     }
 
     /**
